Positioning on a label in the script runner breaks in several ordinary cases. Switching to a pending label at the end of a chain crashes whenever that label's node is not pass-through, or the label has no node. When the label's node is pass-through, the last pass-through node gets refreshed twice. Entering an unknown label id, or any label in a script without labels, crashes instead of leaving nothing current. Loading a script with zero nodes crashes while reading the entry node. These cases should leave the runner in a clean "nothing to advance" state, and each node reached should be refreshed once.

The runner has two ways of arriving at a label. enterLabel searches the labels by id, clears currentNode, steps over the leading pass-through nodes and refreshes each one. advance does the same walk from inside its own loop when it reaches the end of a chain and a positive pending label id is set. The two were meant to cooperate, with enterLabel leaving currentNode null to say "start from the label's node". But advance does not respect that contract on its switch path.

Look at what advance does right after calling enterLabel(this.nextLabelId, true). It falls straight into this.currentNode.refresh() and then tests this.currentNode.passThrough in the do-while condition. If the label's node is not pass-through, enterLabel's skip loop never runs, so currentNode is null and refresh throws a NullPointerException. The same happens when the label's node index is out of range, because getNode then returns null. Suppose label 7 points at node 2, and node 2 is a plain node. Today the switch crashes. After the fix, the loop takes node 2 from the label, refreshes it once, sees it is not pass-through and returns true.

The opposite case is quieter but still wrong. Take a label whose node 0 is pass-through and leads to node 1, which is not. enterLabel refreshes node 0 and leaves currentNode on it. advance then refreshes node 0 a second time, loops because it is pass-through, moves to node 1, refreshes it and returns true. Node 0 is refreshed twice. With the new flow, node 0 is refreshed once inside enterLabel. advance then moves on to node 1 and refreshes only that.

I considered patching only the null case by copying the "take the label's node" branch after the enterLabel call. That would duplicate logic the loop already has, and it would not fix the double refresh. I will turn the do-while into a while(true) loop that refreshes and then returns true on the first node that is not pass-through. After a label switch it continues without refreshing. With currentNode null, the existing null branch picks up the label's node. Otherwise the existing else branch checks active and moves on from the last pass-through node. The active check on that node matches today's behaviour, since today the loop also reaches that check for it on the next pass. Because the loop only ever leaves through returns, the method still needs no trailing return.

The switch also has to cope with an unknown label. Today enterLabel sets currentLabel to null when no id matches, as its own comment says, and then calls this.currentLabel.getNode() in the skip loop, which throws. I will make the skip loop start from null when there is no label. enterLabel then finishes with currentLabel and currentNode both null and nextLabelId at -1. A later advance already returns false for a null currentLabel. Inside advance's switch path I check currentLabel right after enterLabel and return false, because continuing would send the null branch into currentLabel.getNode(). The doc comment on advance gains the missing-label case among its reasons for returning false.

A script with no labels is the same failure from another direction. loadScript sets labels to null when the label count is zero or less, and the search then reads this.labels.length. Adding a labels null check to the search condition lets it fall through to the "label = null" branch. That joins the unknown-label path above instead of needing its own handling.

Loading has a similar hole. When the node count is zero or less, loadScript sets nodes to null and then immediately calls getNode(GameCanvas.readShort()) for the entry node, and getNode reads this.nodes.length. The comment there already promises that an out-of-range index gives a null entry node. With no nodes, every index is out of range, so getNode should return null when nodes is null. The same fix covers ScriptLabel.getNode and ItemGroup's successor lookup, which probably reach getNode in the same way. What they get for valid indices is unchanged.

Nothing changes for the common path. A script with nodes and labels, entered with a known id and advanced through ordinary successors, takes the same branches and sees the same refresh and done calls as before. Subclasses that override enterLabel and call super still get the same positioning. The entry-node step in enterLabel is untouched, including its skip when nextLabelId is not negative, so a mid-advance switch still does not re-run the entry node.

Tests should pin down several cases. Entering an unknown id leaves getCurrentNode null and advance returning false. Loading a zero-node script leaves the entry node null without throwing. Entering a label in a script with zero labels behaves like an unknown id. The switch should be driven in both shapes: a label whose node is plain, where advance returns true and lands on that node, and a label whose node is pass-through, where each node's refresh count is exactly one. A label whose node index is out of range should make advance return false after the switch.

The comments around the touched code need care so none become false. The note in the skip loop about currentNode staying null still holds. The class description of advance "following each node's first successor" still holds. I will add a short comment at the continue explaining why no refresh happens there.

@@ -133,7 +133,7 @@
 
       ScriptLabel label;
       while(true) {
-         if (index < this.labels.length) {
+         if (this.labels != null && index < this.labels.length) {
             if (labelId != this.labels[index].id) {
                ++index;
                continue;
@@ -150,8 +150,9 @@
       this.currentLabel = label;
       this.currentNode = null;
 
-      // skip over leading pass-through nodes
-      for(ItemGroup node = this.currentLabel.getNode(); node != null && node.passThrough; node = this.currentNode.getNextNode(0)) {
+      // skip over leading pass-through nodes; with no label there is nothing to position on
+      ItemGroup first = this.currentLabel == null ? null : this.currentLabel.getNode();
+      for(ItemGroup node = first; node != null && node.passThrough; node = this.currentNode.getNextNode(0)) {
          // When the label's node is not pass-through, currentNode stays null and advance starts
          // from that node.
          this.currentNode = node;
@@ -165,7 +166,7 @@
     * Marks the node being left as done, then moves forward, refreshing each node reached, until a
     * node that is not pass-through is reached, and returns true. It returns false without moving
     * while the current node is active. It also returns false when no label, no start node, or no
-    * successor with no pending label remains.
+    * successor with no pending label remains, and when a pending label cannot be found.
     */
    final boolean advance() {
       if (this.currentNode != null) {
@@ -175,7 +176,7 @@
       if (this.currentLabel == null) {
          return false;
       } else {
-         do {
+         while(true) {
             if (this.currentNode == null) {
                this.currentNode = this.currentLabel.getNode();
                if (this.currentNode == null) {
@@ -194,20 +195,28 @@
 
                   // At the end of the chain, a positive pending label id switches to that label.
                   this.enterLabel(this.nextLabelId, true);
-               } else {
-                  this.currentNode = next;
-               }
+                  if (this.currentLabel == null) {
+                     return false;
+                  }
+
+                  // enterLabel leaves currentNode null or on the last pass-through node it has
+                  // already refreshed, so carry on from there without refreshing it again.
+                  continue;
+               }
+
+               this.currentNode = next;
             }
 
             this.currentNode.refresh();
-         } while(this.currentNode.passThrough);
-
-         return true;
+            if (!this.currentNode.passThrough) {
+               return true;
+            }
+         }
       }
    }
 
    final ItemGroup getNode(int index) {
-      return index >= 0 && index < this.nodes.length ? this.nodes[index] : null;
+      return this.nodes != null && index >= 0 && index < this.nodes.length ? this.nodes[index] : null;
    }
 
    public final void execute(int functionId, int[] args, boolean writeMode) {
